The button can swallow a tap without leaving any trace. A click that arrives too soon after the last accepted one is silently dropped, and a button blocked by loading or by its caller looks the same from the outside as one whose handler did nothing. Someone looking into "I tapped and nothing happened" has only guesses. We want opt-in debug logging that says which button it was, whether a click was accepted or ignored and why, and when and for how long clicks were blocked. Nothing should be logged by default, and click behaviour must stay the same.

The click handler decides in one place whether a tap counts. It reads `lastClickMark`, compares the elapsed whole milliseconds with `minClickIntervalMillis`, and either moves the mark and calls `onClick`, or falls off the end of the lambda. That second outcome has no `else`, so a dropped click leaves nothing behind: no message, no counter, no state that differs from before the tap.

The other way to lose a tap is `effectiveEnabled`, which is `enabled && !loading`. Once the two flags are folded together, the reason is gone. A button that is blocked because its caller passed `enabled = false` and one that is stuck because `loading` never returns to false both end up as a single false value. Clicks on a disabled button also should not reach the throttled handler at all, so logging only inside that handler would miss this half of the problem.

So I need two kinds of message: one per click decision, and one per change in whether clicks are possible. Both belong to a single button instance, because the useful facts, such as how many clicks were dropped in a row or how long the button has been blocked, span several events. A small private class, `SirCalibreButtonDiagnostics`, remembered next to the click state, holds those facts. Bare `Log.d` calls in the composable would need the same counters as loose remembered variables.

For output I use the Android `Log` with a debug-level tag, guarded by `Log.isLoggable`. Debug is normally not loggable for a tag until someone sets its log property, so ordinary runs stay quiet and the message strings are not even built, since the helper is inline and takes the message as a lambda. That matters because the message includes the label, which is text the caller chose and may occasionally contain something personal. An opt-in level is the right place for it. The tag, `SirCalibreButton`, is 16 characters long, which is within the 23 that older platform versions accept.

An alternative is a callback parameter that reports ignored clicks to the caller. I decide against it: it widens the signature of a shared component for a debugging need, and each call site would have to opt in before anybody learned anything. Logging inside the button covers every call site and leaves the parameter list alone.

The label needs care. `throttledOnClick` is remembered on `onClick` and `minClickIntervalMillis` only, so anything else that it captures directly stays as it was when the lambda was created. If the label changes from "Save" to "Retry" while the same `onClick` is passed, a directly captured `text` would still log "Save". Adding `text` to the keys would work, but it would recreate the handler for the sake of a log line. Instead I read `text` and `variant` through `rememberUpdatedState`, and the diagnostics object describes the button at the moment it writes a message. Those reads happen outside composition, so they cause no extra recomposition.

In the handler I compute the elapsed milliseconds once, as `sinceLastMillis`, and use that value both for the decision and for the message. Measuring again for the log could print 500 ms for a click that was dropped at 499 ms, which would look like a bug in the throttle. The condition keeps its meaning: null means no click has been accepted yet, and otherwise the value must be at least `minClickIntervalMillis`.

Take an interval of 500 and a Primary button labelled "Save", with one click accepted, a second 300 ms later and a third 550 ms after the first. Today the second click disappears and the third runs `onClick`, with no record of either. With the diagnostics on, the second click logs `"Save" (Primary): click ignored 300 ms after the last accepted one, interval is 500 ms`, and the third logs `"Save" (Primary): click accepted, 1 ignored since the previous accepted one`. The handler still runs for the first and third clicks only. The word in brackets assumes that the variant prints as its plain name, which is probably so if it is an enum.

The accepted message goes after the mark is set and before `onClick()` is called. Logging therefore cannot delay the mark, and if the caller's handler throws, the log already shows that the button did its part. The ignored count is reset at the same point, whether or not the log level is on, so switching it on in the middle of a session does not produce a misleading count.

For availability I use a `SideEffect` that hands `enabled` and `loading` to the diagnostics after each successful composition. The object compares the resulting reason with the previous one and returns early when they match, so frequent recompositions do not repeat a message. A button that starts out clickable logs nothing, which keeps a screen full of ordinary buttons quiet. I prefer this to `LaunchedEffect`, which would start a coroutine just to write one line.

The reason distinguishes three cases: the caller's flag alone, loading alone, and both together. With `enabled = true`, suppose `loading` becomes true and goes back to false after 1800 ms. Today that gives a false and then a true `effectiveEnabled` without explanation. With the diagnostics on, it gives `clicks blocked by loading = true`, then `clicks possible again after 1800 ms`. If the caller also disables the button halfway through, a new reason is logged but the timer keeps running from the first block, because the user has been unable to tap since then.

A button can also disappear while it is blocked, for instance when the screen is closed during a request. No further composition would report that, so a `DisposableEffect` with a constant key reports the reason and the time since the block began when the button leaves the composition. If nothing was blocking clicks, it stays silent. A configuration change that recreates the composition starts a fresh object, so a long load may show up as two shorter blocks; for debug output I accept that.

The fields in the diagnostics class are plain variables rather than snapshot state, since nothing is drawn from them and a change must not trigger recomposition. Click handlers and composition effects normally run on the main thread, so I add no synchronisation. The description at the top of the file also gets a sentence about the logging, because it lists what the button does.

A test should pin down the click behaviour first: with an interval of 500, clicks at 0, 300 and 550 ms call the handler twice, with the tag on or off. With it on, it should check one ignored message and a count of 1 in the next accepted message, check that a label changed under an unchanged `onClick` appears in the next message, and check that recomposing with the same flags writes nothing new. Any test that composes the button on a plain JVM without an Android runtime still has to be checked, because `Log` needs one.

@@ -4,10 +4,12 @@
  * text style, shape, heights and spacing come from SirCalibreButtonDefaults, keyed by variant and
  * size. One modifier chain and one content lambda are built first and then handed to whichever
  * button is chosen. While loading, the button is disabled, and its label is hidden by alpha rather
- * than removed, so its measured size stays the same.
+ * than removed, so its measured size stays the same. Accepted and ignored clicks, and the reasons
+ * why clicks are blocked, can be logged at debug level; see SirCalibreButtonDiagnostics.
  */
 package org.braritec.sircalibre.component.button
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +23,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,75 @@
 import kotlin.time.TimeSource
 import org.braritec.sircalibre.component.loading.SirCalibreLoadingIndicator
 import org.braritec.sircalibre.component.text.SirCalibreText
+
+private const val LOG_TAG = "SirCalibreButton"
+
+/**
+ * Logs why one button did or did not run its click handler.
+ *
+ * Everything is written at debug level and only while that level is loggable for the tag, which
+ * can be switched on with `adb shell setprop log.tag.SirCalibreButton DEBUG`.
+ */
+private class SirCalibreButtonDiagnostics(private val describeButton: () -> String) {
+    // Plain fields rather than snapshot state: nothing is drawn from them, so changing them must
+    // not cause a recomposition. They are kept up to date even while logging is off.
+    private var ignoredClicks = 0
+    private var blockedBy: String? = null
+    private var blockedSince: TimeMark? = null
+
+    fun clickAccepted() {
+        val ignored = ignoredClicks
+        ignoredClicks = 0
+        debug { "click accepted, $ignored ignored since the previous accepted one" }
+    }
+
+    fun clickIgnored(elapsedMillis: Long, intervalMillis: Long) {
+        ignoredClicks++
+        debug {
+            "click ignored $elapsedMillis ms after the last accepted one, " +
+                "interval is $intervalMillis ms"
+        }
+    }
+
+    // Called after every composition, so it only logs when the reason differs from the last one.
+    fun availability(enabled: Boolean, loading: Boolean) {
+        val reason = when {
+            !enabled && loading -> "enabled = false and loading = true"
+            !enabled -> "enabled = false"
+            loading -> "loading = true"
+            else -> null
+        }
+        if (reason == blockedBy) return
+        if (reason == null) {
+            debug { "clicks possible again after ${blockedMillis()} ms" }
+            blockedSince = null
+        } else {
+            // A change from one reason to another continues the same block, so its start is kept.
+            if (blockedBy == null) {
+                blockedSince = TimeSource.Monotonic.markNow()
+            }
+            debug { "clicks blocked by $reason" }
+        }
+        blockedBy = reason
+    }
+
+    fun leftComposition() {
+        val reason = blockedBy ?: return
+        debug {
+            "left the composition while blocked by $reason, " +
+                "${blockedMillis()} ms after the block began"
+        }
+    }
+
+    private fun blockedMillis(): Long = blockedSince?.elapsedNow()?.inWholeMilliseconds ?: 0L
+
+    // Inline, so that no message is built while the level is off.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeButton()}: ${message()}")
+        }
+    }
+}
 
 @Composable
 fun SirCalibreButton(
@@ -73,6 +147,18 @@
     )
     // Loading blocks clicks even when the caller passes enabled = true.
     val effectiveEnabled = enabled && !loading
+    // Read only when a message is written, so the log names the current label even though the
+    // click lambda below is not recreated when the label or the variant changes.
+    val currentText by rememberUpdatedState(text)
+    val currentVariant by rememberUpdatedState(variant)
+    val diagnostics = remember {
+        SirCalibreButtonDiagnostics { "\"$currentText\" ($currentVariant)" }
+    }
+    // A disabled button never reaches the click lambda, so the reason is reported from here.
+    SideEffect { diagnostics.availability(enabled = enabled, loading = loading) }
+    DisposableEffect(Unit) {
+        onDispose { diagnostics.leftComposition() }
+    }
     // Depends only on enabled, not on loading, so a loading but enabled button keeps its normal
     // content color for the text, the icons and the indicator.
     val resolvedContentColor = if (enabled) contentColor else disabledContentColor
@@ -82,13 +168,21 @@
     // Ignores clicks that arrive sooner than minClickIntervalMillis after the last accepted one.
     val throttledOnClick = remember(onClick, minClickIntervalMillis) {
         {
-            val last = lastClickMark
+            // Measured once, so a logged time is always the one the decision was based on.
+            val sinceLastMillis = lastClickMark?.elapsedNow()?.inWholeMilliseconds
             // Only accepted clicks move the mark. With an interval of 500, a click 300 ms after
             // the last accepted one is dropped, and a click at 550 ms still passes. An interval of
             // zero or less lets every click through.
-            if (last == null || last.elapsedNow().inWholeMilliseconds >= minClickIntervalMillis) {
+            if (sinceLastMillis == null || sinceLastMillis >= minClickIntervalMillis) {
                 lastClickMark = TimeSource.Monotonic.markNow()
+                // Logged before the handler runs, so the entry exists even if the handler throws.
+                diagnostics.clickAccepted()
                 onClick()
+            } else {
+                diagnostics.clickIgnored(
+                    elapsedMillis = sinceLastMillis,
+                    intervalMillis = minClickIntervalMillis,
+                )
             }
         }
     }
